After the shortcut switches a body sensor's guard, the tip that pops up is wrong half the time. It names "defence" whenever the control succeeds and "offence" whenever it fails, so it reports success or failure rather than guard state. Disarming the sensor successfully tells the user the guard is on, and a failed disarm tells them it is off while it is still armed. The tip should always name the guard state the sensor is actually in after the attempt. That is the state the user asked for on success, and the unchanged state on failure.

Today `showControlResult(boolean success)` picks between `R.string.bsvw_swipe_menu_defence` and `R.string.bsvw_swipe_menu_offence` using only `success`. The file treats the power switch as the guard switch. `ctrlPower` calls `mSlave.setGuard(bool)` and `isPowerOn` returns `mSlave.getGuardState()`. So those two strings describe guard states, not outcomes, and `success` on its own cannot say which state applies. The flag only says whether the last control went through. It does not say which direction that control went.

Take the disarm case. The user taps the shortcut while the sensor is armed, so `ctrlPower(false)` runs. If it succeeds, `showControlResult(true)` shows "defence", which is the opposite of what happened. If it fails, the tip shows "offence" while the sensor is in fact still armed. The arm case only looks right by accident. A successful `ctrlPower(true)` gives "defence" and a failed one gives "offence", and both happen to be the real state. So the bug shows up exactly on the disarm path, in both outcomes.

The cause is that `showControlResult` has no idea what was requested. Its only input is `success`. The requested state is passed to `ctrlPower` and then dropped. The fix is to keep that request and use it when the result comes in.

One option is to ignore the request and just read `isPowerOn()` inside `showControlResult`. That would be correct if the slave's guard state were already updated when the result callback fires. I doubt that holds on success. The parent probably calls `showControlResult` as soon as the control call reports back, and the slave's cached guard state is probably refreshed later, by a status report from the device. Reading it at that moment could still return the old state and repeat the same wrong message. So on success I trust the request that just succeeded. On failure, nothing changed by definition, so the current `isPowerOn()` value is the honest answer there.

I therefore add two private fields next to `mSlave`. `mPendingGuard` holds the state asked for, and `mHasPendingGuard` says whether a request is outstanding. `ctrlPower` sets both before calling `mSlave.setGuard(bool)`. It still returns `setGuard`'s value unchanged, so whatever the parent does with that int stays the same. `showControlResult` uses `mPendingGuard` when `success` is true and a request is pending. Otherwise it uses `isPowerOn()`. It clears the pending flag either way, so a stale request cannot leak into a later result.

The string choice moves into a small private helper, `getGuardStateDesc(boolean guard)`. It maps true to the defence string and false to the offence string, so the mapping from guard state to text sits in one place. I put it at the end of the class, after the drawable getters. It is private, so nothing outside the class sees a new name. `showShortMsgTips` gets the same kind of string it gets today, just for the correct state.

A pending request belongs to one slave. `updateDev` can be handed a different `BodySensorSlave` while a control is in flight, for example when the shortcut page is reused for another device. In that case the old request says nothing about the new device. So when `updateDev` receives a slave that is not the current `mSlave`, it clears `mHasPendingGuard`. A later `showControlResult` then falls back to reading the new slave's guard state and does not claim a state nobody asked that device for. The same-instance case keeps the pending request, because repeated updates with the same slave are probably normal refreshes. The rest of `updateDev` stays as it is: the `instanceof` check, the assignment and the return expression `super.updateDev(baseDev) && mSlave != null`.

Edge cases. If `showControlResult(true)` arrives with no pending request, perhaps because the parent reports a result it started itself, the new code reads `isPowerOn()`. That is the best information available, and it never invents a direction. If `ctrlPower` is called twice before a result arrives, the second request wins, which matches what the user last asked for. `isPowerOn` needs `mSlave`, as it already does today. The class comment already says `updateDev` must succeed before the control methods run, so this adds no new null exposure. `getStateDrawableRids`, `getStateDescTexts`, `getPowerDrawableRid` and the battery and refresh methods are not involved.

The header comment currently says only that the result message "names defence or offence". That is vague enough to describe the broken behaviour. I reword it to say that the message names the guard state the device ends up in: the requested state on success and the unchanged state on failure. The comment then records the rule the code now follows.

Concrete values, current lines versus new lines. Sensor armed, `ctrlPower(false)`, success: today the tip is "defence"; with the fix `mPendingGuard` is false, so it is "offence". Sensor armed, `ctrlPower(false)`, failure with `getGuardState()` still true: today the tip is "offence"; with the fix it reads `isPowerOn()` and shows "defence". Sensor disarmed, `ctrlPower(true)`, success: "defence" both before and after. Sensor disarmed, `ctrlPower(true)`, failure: "offence" both before and after.

A test should check that message against the four cases above: armed or disarmed, times success or failure. It should include the case where the slave still reports the old guard state at the moment of a successful result, which shows the requested state is used rather than the stale read. It should also show that a slave swap through `updateDev` between `ctrlPower` and `showControlResult(true)` makes the tip follow the new slave's `getGuardState()`. Finally, `ctrlPower` should return exactly what `setGuard` returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick on/off shortcut for a sensor slave and treats the power switch as the device's
- * guard state. ctrlPower sets the guard, isPowerOn reads it, and the result message names defence
- * or offence. updateDev must succeed first, because the battery, refresh and control methods read
+ * guard state. ctrlPower sets the guard, isPowerOn reads it, and the result message names the guard
+ * state the device ends up in: the requested state when the control succeeds, the unchanged state
+ * when it fails. updateDev must succeed first, because the battery, refresh and control methods read
  * mSlave without a null check.
  */
 package com.galmevo.mcbbodysensor.ui;
@@ -19,12 +20,19 @@
 
 public class BodySensorShortFragment extends DevShortcutSwitchFragment {
     private BodySensorSlave mSlave;
+    // Guard state asked for by the last ctrlPower call. Only meaningful while mHasPendingGuard is set.
+    private boolean mPendingGuard;
+    private boolean mHasPendingGuard;
 
     @Override
     protected boolean updateDev(@NonNull BaseDev baseDev) {
         // mSlave is set only for a BodySensorSlave. The result is true only when the parent update
         // also succeeds and mSlave is not null.
         if (baseDev instanceof BodySensorSlave) {
+            if (mSlave != baseDev) {
+                // A request made against another slave says nothing about this one.
+                mHasPendingGuard = false;
+            }
             mSlave = (BodySensorSlave) baseDev;
         }
         return super.updateDev(baseDev) && mSlave != null;
@@ -59,13 +67,26 @@
 
     @Override
     protected int ctrlPower(boolean bool) {
+        // Remember what was asked for, so the result message can name it once the control
+        // finishes. The slave may not report the new guard state by then.
+        mPendingGuard = bool;
+        mHasPendingGuard = true;
         return mSlave.setGuard(bool);
     }
 
     @Override
     protected void showControlResult(boolean success) {
-        showShortMsgTips(success ?
-                ThemeManager.getString(R.string.bsvw_swipe_menu_defence) : ThemeManager.getString(R.string.bsvw_swipe_menu_offence));
+        // The message names the guard state the device is in after the control: the requested
+        // state on success, the current (unchanged) state on failure. Success alone does not tell
+        // whether the guard was switched on or off.
+        boolean guard;
+        if (success && mHasPendingGuard) {
+            guard = mPendingGuard;
+        } else {
+            guard = isPowerOn();
+        }
+        mHasPendingGuard = false;
+        showShortMsgTips(getGuardStateDesc(guard));
     }
 
     @Override
@@ -98,4 +119,9 @@
     protected int getPowerOnShapeRid() {
         return R.drawable.bsvw_shape_state_round_blue;
     }
+
+    private String getGuardStateDesc(boolean guard) {
+        return guard ? ThemeManager.getString(R.string.bsvw_swipe_menu_defence)
+                : ThemeManager.getString(R.string.bsvw_swipe_menu_offence);
+    }
 }
